When the gift history is empty, the screen shows only the empty text and there is nothing left to pull, so the user cannot ask for the list again. Let a tap on the empty text reload the history, with the usual loading dialog while it waits.

When onCreateView finds records null or of size 0, it sets refreshView to GONE and emptyView to VISIBLE. The load and refresh listeners are both attached to refreshView, so hiding it also takes away the gestures that would request data. The comment there says update makes the same choice after each list response, so an empty answer from the server strands the user in the same way. The empty text itself has no listener.

I want the empty text to take over that role while it is on screen. Keeping refreshView visible with zero rows would also leave something to pull, but it changes how the two views alternate, and update would have to follow suit. A click listener on emptyView leaves that choice alone. For the request I reuse update2, which restarts at the first page and is probably what the pull-down gesture already triggers; refresh asks for the page as it stands, which may be past the first. I raise the dialog with the same LoadingDialog call that onCreate uses, and before the request goes out, so that even a very quick response finds a dialog to dismiss.

With records of size 0, a tap on the empty text does nothing today; with the listener it shows the dialog and starts a first-page request. With records of size 3, emptyView is GONE, so it receives no taps and the screen behaves as it does now. If the reload fails or comes back empty, the text should stay up and a further tap can try again.

The comment in onCreate says the dialog appears only when nothing is cached. That stops being the whole story, so it has to mention the tap. A test should pin down that a tap on the visible empty text shows the dialog and issues one request for page 1. The wording of the empty text does not hint that it can be tapped; that string lives in resources and can be adjusted separately.

@@ -78,7 +78,8 @@
 		// adapter for null because both are only set in onCreateView.
 		loader.requestGiftLog(page);
 		if (records == null || records.size() == 0) {
-			// The blocking dialog appears only when nothing is cached; update dismisses it on any
+			// While opening, the blocking dialog appears only when nothing is cached; a tap on the
+			// empty text, set up in onCreateView, raises it too. update dismisses it on any
 			// response, including a null one.
 			LoadingDialog.show(activity, activity, 0, false);
 		}
@@ -98,8 +99,18 @@
 		refreshView = (PulltoRefreshView) view.findViewById(R.id.main_pull_refresh_view);
 		refreshView.setLoadListener(this);
 		refreshView.setRefreshListener(this);
+		// 点击空列表文本时重新加载.
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The dialog comes first, so that even an immediate response can dismiss it.
+				LoadingDialog.show(activity, activity, 0, false);
+				update2();
+			}
+		});
 		// Chooses between the list and the empty text from the cached records; update makes the
-		// same choice again after each list response.
+		// same choice again after each list response. The empty choice hides refreshView and its
+		// pull gestures, so the tap above is then the way to ask again.
 		if (records == null || records.size() == 0) {
 			refreshView.setVisibility(View.GONE);
 			emptyView.setVisibility(View.VISIBLE);
